The push tests cover each channel for only part of the jump types. The phone maker's channel is checked with one web-page notification. Umeng's channel is checked with a goods notification and an unknown type. Nothing shows that a goods notification through the maker's channel also opens the goods screen, or that an unknown type there opens nothing. Nothing shows that a web-page notification through Umeng opens the web screen with the service's parameters appended. I want both channels held to the same outcomes, and building each notification should take one line.

The notification test builds each notification by hand. For the maker's channel it creates an Intent for MfrMessageActivity, puts a JSON string in the "body" extra and builds the activity with Robolectric. It then waits 300 ms and checks that the relay finishes and that the next screen is HrefActivity with the api_token suffix. For Umeng's channel it builds a UMessage, fills message.extra with type and id, and calls dealWithCustomAction on the click handler. It does this twice, once with goods_info and once with live_room, and the second call reuses the same message object.

The gap is in coverage. Each channel is checked only for the cases written into it. If the maker's channel had its own switch over types and forgot goods_info, no test would notice. The same holds if Umeng's handler skipped href or dropped the url. Both channels are probably meant to map types to screens in the same way, and the test should state that directly.

Writing new cases in the current style would mean copying the Intent and UMessage setup again, about six lines per notification. So before adding cases I move the construction into two small helpers next to the test. relay takes the JSON of the extra object, wraps it as {"extra": ...} in "body", builds MfrMessageActivity, settles 300 ms and returns the activity. click takes the MainActivity and alternating key and value strings, puts them into a fresh message.extra, calls dealWithCustomAction and settles 300 ms. The existing test switches to these helpers and keeps every assertion it makes today.

I use variadic key/value pairs for click rather than a fixed (type, id) signature because the href case needs a url and no id. A map argument would make each call site longer than the pairs do. The loop stops at i + 1 < pairs.length, so a stray odd argument is ignored instead of throwing. Every call I write passes an even count.

For relay, the helper takes the inner extra object rather than the whole body. The "extra" wrapper is then written in one place. The current body for the page case, {"extra":{"type":"href","url":"https://web.service.example/notice?id=5"}}, comes out of relay("{\"type\":\"href\",\"url\":\"https://web.service.example/notice?id=5\"}") as exactly the same string. The existing case therefore sends the same bytes to MfrMessageActivity as before.

One detail of the rewrite matters. The unknown-type call used to change only the type on a message that still held id 801. To keep that input identical I pass "id", "801" alongside "live_room". The handler still receives {type: live_room, id: 801}, as it does now, and the assertion that nothing starts stays the same.

The new cases go into a test method of their own at the end of the class. The existing test name describes taps opening their screen, and I do not want to pile a second theme into it. The new test covers the opposite pairings. A goods_info notification through the maker's channel with id 802 must finish the relay, open GoodsDetailsActivity and send /goods/goods-info with goods_id=802. I use 802 rather than 801 so the request check cannot be satisfied by anything left over from a similar path. An unknown type there, live_room, must start nothing. After that, MainActivity is started with the agreement turned off, as the existing test does, and an href click through Umeng with url https://web.service.example/notice?id=6 must open HrefActivity. Its loaded address must begin with https://web.service.example/notice?id=6&api_token=.

For the unknown type on the maker's channel I assert only that no activity was started from the relay. I do not also assert that it finishes. The existing comment says the relay finishes after starting the named screen, but whether it finishes when it starts nothing probably depends on its code and still has to be checked. Asserting it here would be a guess, not a requirement I can stand behind.

Two examples show the effect. Under the present lines, a goods_info body through the maker's channel is never exercised, so a relay that ignored it would pass every test. Under the new lines, relay("{\"type\":\"goods_info\",\"id\":\"802\"}") must yield a GoodsDetailsActivity from next and a recorded goods_id=802 request, or the test fails. In the same way, a Umeng message {type: href, url: https://web.service.example/notice?id=6} is not sent today. After the change it must produce a web screen whose last loaded address carries the api_token suffix, just as the maker's channel already must.

The helpers are private static methods, like href and page, and they declare throws Exception because settle is used the same way elsewhere. No new imports are needed: Intent, HashMap, UMessage and PushAgent are all still used by the helpers or by the href helper. The header comment at the top of the class explains the web helpers. I extend it with a sentence saying that relay and click send notifications through the two channels, so a reader meets them where the other helpers are introduced.

The new test builds MainActivity after the relay cases. A relay for an unknown type that wrongly fell back to opening MainActivity would show up in the assertNull on the relay's next started activity. That is checked before any MainActivity exists, so the two cases cannot hide each other. The next(main) call after the href click follows the pattern the existing test uses after its goods click. It probably returns the screen the click started rather than anything MainActivity opened while starting.

What the new test should pin down, then, is symmetry. The same type must give the same screen and the same request whichever channel carries it, and an unknown type must give nothing on both. The existing checks on the href relay, the goods click and the unknown click remain as they are.

@@ -3,7 +3,9 @@
  * inherited from StandInTest, answers and records every request. The helper href builds
  * HrefActivity from an Intent whose "data" extra holds the address. The helper page then hands
  * JSON to the WebView's bridge object as the page's script would. So each web test opens a page
- * first and sends its bridge messages in order after it. Answers put in mServer.answers for a
+ * first and sends its bridge messages in order after it. The helpers relay and click send a
+ * notification through the phone maker's channel and through Umeng's channel respectively, so both
+ * can be given the same types. Answers put in mServer.answers for a
  * refusal are removed once that case is done, so later steps get the default answer again.
  * Shortcut checks read the dynamic shortcuts held by ShortcutManager after MainActivity or a login
  * event rebuilds them.
@@ -211,15 +213,39 @@
         assertEquals("javascript:WEB__reload('pay')", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * The phone maker's channel: MfrMessageActivity gets {"extra": extra} in its "body" extra.
+     * MfrMessageActivity only relays. It reads "body", starts the screen named by extra.type, and
+     * finishes.
+     */
+    private static Activity relay(String extra) throws Exception {
+        Intent intent = new Intent(CxApplication.getApplication(), MfrMessageActivity.class)
+                .putExtra("body", "{\"extra\":" + extra + "}");
+        Activity relay = Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
+        settle(300);
+        return relay;
+    }
+
+    /**
+     * Umeng's own channel while the app runs. pairs alternate key and value and fill
+     * message.extra, for example "type", "goods_info", "id", "801".
+     */
+    private static void click(Activity main, String... pairs) throws Exception {
+        UMessage message = new UMessage();
+        message.extra = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            message.extra.put(pairs[i], pairs[i + 1]);
+        }
+        // dealWithCustomAction is called directly, standing for a tap on a custom-action
+        // notification. The handler reads type, and id or url, from message.extra.
+        PushAgent.getInstance(main).getNotificationClickHandler().dealWithCustomAction(main, message);
+        settle(300);
+    }
+
     @Test
     public void notificationTapsOpenTheScreenTheyName() throws Exception {
         // Through the phone maker's channel: the notification opens MfrMessageActivity.
-        Intent intent = new Intent(CxApplication.getApplication(), MfrMessageActivity.class)
-                .putExtra("body", "{\"extra\":{\"type\":\"href\",\"url\":\"https://web.service.example/notice?id=5\"}}");
-        // MfrMessageActivity only relays. It reads "body", starts the screen named by extra.type,
-        // and finishes.
-        Activity relay = Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
-        settle(300);
+        Activity relay = relay("{\"type\":\"href\",\"url\":\"https://web.service.example/notice?id=5\"}");
         assertTrue(relay.isFinishing());
         Activity page = next(relay);
         assertTrue(page instanceof HrefActivity);
@@ -230,21 +256,12 @@
         MyInfo.get().setShowAgreement(CxApplication.getApplication(), false);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1500);
-        UMessage message = new UMessage();
-        message.extra = new HashMap<>();
-        message.extra.put("type", "goods_info");
-        message.extra.put("id", "801");
-        // dealWithCustomAction is called directly, standing for a tap on a custom-action
-        // notification. The handler reads type and id from message.extra.
-        PushAgent.getInstance(main).getNotificationClickHandler().dealWithCustomAction(main, message);
-        settle(300);
+        click(main, "type", "goods_info", "id", "801");
         Activity goods = next(main);
         assertTrue(goods instanceof GoodsDetailsActivity);
         assertTrue(sent("/goods/goods-info", "goods_id=801"));
         // A type this version does not know opens nothing.
-        message.extra.put("type", "live_room");
-        PushAgent.getInstance(main).getNotificationClickHandler().dealWithCustomAction(main, message);
-        settle(300);
+        click(main, "type", "live_room", "id", "801");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -299,4 +316,28 @@
         assertEquals(Arrays.asList("发布动态 .view.activity.DoctorPublishActivity", "我的订单 .view.mine.activity.MyCombineOrderActivity",
                 "问医生 .view.activity.SearchActivity"), shortcuts());
     }
+
+    @Test
+    public void bothPushChannelsOpenTheSameScreensForTheSameTypes() throws Exception {
+        // A goods notification through the phone maker's channel opens the goods screen, as it
+        // does through Umeng's.
+        Activity relay = relay("{\"type\":\"goods_info\",\"id\":\"802\"}");
+        assertTrue(relay.isFinishing());
+        Activity goods = next(relay);
+        assertTrue(goods instanceof GoodsDetailsActivity);
+        assertTrue(sent("/goods/goods-info", "goods_id=802"));
+        // A type this version does not know opens nothing on this channel either.
+        relay = relay("{\"type\":\"live_room\",\"id\":\"9\"}");
+        assertNull(shadowOf(relay).getNextStartedActivity());
+
+        // A page notification through Umeng's channel opens the web screen with the same suffix
+        // as one relayed by the phone maker's channel.
+        MyInfo.get().setShowAgreement(CxApplication.getApplication(), false);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1500);
+        click(main, "type", "href", "url", "https://web.service.example/notice?id=6");
+        Activity page = next(main);
+        assertTrue(page instanceof HrefActivity);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.href_wb)).getLastLoadedUrl().startsWith("https://web.service.example/notice?id=6&api_token="));
+    }
 }
